Scanning a contact card loses details. When a card carries more than three phone numbers, more than three emails or more than one postal address, the surplus never reaches the contacts app, and the user gets no hint that anything is missing. A blank entry makes it worse: it uses up a place in the form, so a real value behind it can be lost.

Adding a contact should hand over every non-empty phone number, email and address on the card, in card order, with blank entries taking no place. The photo must still be sent as before.

The loss comes from putExtras. It walks the keys and the values with one shared index and stops at the shorter of the two, so for phones and emails it never gets past the third value. Its own comment says so: of five numbers, the last two are dropped. Addresses are stricter still, because only first(result.getAddresses()) is sent under POSTAL. None of this is signalled; the contact form simply opens with fewer entries than the card had.

The shared index causes a second loss. The position of a value in the card decides its key, whether or not the value is worth sending. The header comment says putExtra leaves out null or empty values, so a blank entry sends nothing, yet its key is spent all the same. A card with four phone entries, the first of them blank, therefore fills two slots and loses the last number, although the form had room for all three real ones.

The way out is already in use here. The photo travels as a ContentValues row with a MIMETYPE, inside a list under ContactsContract.Intents.Insert.DATA. That extra takes arbitrary data rows for the contact being created, so phone, email and postal rows can go in the same list. More named keys are no answer, since the comment on PHONE_KEYS already says the form takes at most three of each. Appending the surplus to NOTES would keep the text but leave the user with numbers that cannot be dialled from the contact.

I could send all values as rows and drop the named keys altogether, which would be more uniform. I prefer not to: the named extras are the plainest part of the contract, and a contacts app that ignores DATA would then receive no number at all. Filling the keys first and using rows only for the surplus means that a card that fits today, with no blanks in it, produces the same extras as before.

So putExtras gets three more parameters: the list to add to, the MIME type and the column that holds the value. It goes over the values, skips null and empty ones, and counts the keys it has used instead of relying on the index. While a key is free the value goes through putExtra as now; afterwards it becomes a row. Addresses can use the same method with a one-element key array holding POSTAL, which removes the special case. Names stay with first, because a contact has one name and a second name row would make no sense.

Take a card with the numbers 111, 222, 333, 444 and 555. Today PHONE, SECONDARY_PHONE and TERTIARY_PHONE get 111, 222 and 333, and the other two vanish. With the new loop the three keys get the same values, and 444 and 555 become two rows with Phone.CONTENT_ITEM_TYPE and the number under Phone.NUMBER. Now take a blank entry followed by 222, 333 and 444. Today PHONE is left out, SECONDARY_PHONE is 222, TERTIARY_PHONE is 333 and 444 is lost. Afterwards the keys hold 222, 333 and 444 in that order, and no row is needed. An address list with a blank first entry improves in the same way: today POSTAL is left out, afterwards it gets the first real address.

The list has to exist before the phone numbers are handled, so it moves out of the photo branch to the top of the field handling. The photo is then just one more row, placed after any surplus ones. The DATA extra must no longer hang on the photo, only on the list having something in it. With no photo and no surplus the extra stays absent, exactly as now, and with a photo alone the list holds that single row, also as now. The test for a null or zero-length image stays as it is.

The surplus rows carry no type such as home or work. The named extras sent here carry none either, so this is consistent, and the contacts app probably falls back to its own default. The blank test covers null and zero length only, to match what the header comment says of putExtra; a value of spaces is still treated as a value. Several comments become false and need rewording: the header, which says every field goes through putExtra, the one on the key arrays, which says surplus values are dropped, and the one that speaks of the first address.

Nothing changes for callers. The handler is constructed with an activity and a result in two places, and one of them also passes an image through setImageByteArray; the constructor and the setter both keep their form. putExtras is private, so its new parameters concern only this class.

A test should capture the intent and pin down the two phone cases above, a card with two addresses, a plain card for which DATA is absent, and a card with four emails plus a photo, where DATA holds the email row and the photo row together. It should also pin a null array, which must add nothing. What remains to be checked on a device is how the installed contacts app shows the rows, since some account types probably limit how many entries of a kind they accept.

@@ -1,8 +1,8 @@
 /*
  * Handles a scanned contact card. Button 0 builds an insert-contact intent from the parsed fields
- * and starts the contacts app; button 1 copies the display text. Every field goes through
- * putExtra, so null or empty values are left out. A photo given beforehand through
- * setImageByteArray is attached as an extra data row.
+ * and starts the contacts app; button 1 copies the display text. Null or empty values are left
+ * out. Phone numbers, emails and addresses that find no free slot in the form, and a photo given
+ * beforehand through setImageByteArray, are attached as extra data rows.
  */
 package com.a9.flow.thirdparty.zxing.client.android.result;
 
@@ -22,13 +22,14 @@
  */
 public final class AddressBookResultHandler extends ResultHandler {
 	/**
-	 * The insert form takes at most three phone numbers and three emails. Values beyond these keys
-	 * are dropped by putExtras.
+	 * The insert form takes at most three phone numbers, three emails and one address. Values
+	 * beyond these keys are sent as data rows by putExtras.
 	 */
 	private static final String[] PHONE_KEYS = { ContactsContract.Intents.Insert.PHONE,
 			ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE };
 	private static final String[] EMAIL_KEYS = { ContactsContract.Intents.Insert.EMAIL,
 			ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL };
+	private static final String[] POSTAL_KEYS = { ContactsContract.Intents.Insert.POSTAL };
 
 	private byte[] mImageByteArray;
 
@@ -52,13 +53,20 @@
 	private void addContact(AddressBookParsedResult result) {
 		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
 		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-		// Only the first name and the first address are used, since the form has one slot for
-		// each.
+		// Rows for everything that has no slot of its own in the form.
+		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+		// Only the first name is used, since a contact has one name.
 		putExtra(intent, ContactsContract.Intents.Insert.NAME, first(result.getNames()));
 		putExtra(intent, ContactsContract.Intents.Insert.PHONETIC_NAME, result.getPronunciation());
-		putExtras(intent, PHONE_KEYS, result.getPhoneNumbers());
-		putExtras(intent, EMAIL_KEYS, result.getEmails());
-		putExtra(intent, ContactsContract.Intents.Insert.POSTAL, first(result.getAddresses()));
+		putExtras(intent, PHONE_KEYS, result.getPhoneNumbers(), data,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Phone.NUMBER);
+		putExtras(intent, EMAIL_KEYS, result.getEmails(), data,
+				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Email.ADDRESS);
+		putExtras(intent, POSTAL_KEYS, result.getAddresses(), data,
+				ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
 		putExtra(intent, ContactsContract.Intents.Insert.COMPANY, result.getOrg());
 		putExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, result.getTitle());
 		putExtra(intent, ContactsContract.Intents.Insert.NOTES, result.getNote());
@@ -67,21 +75,39 @@
 			ContentValues photo = new ContentValues();
 			photo.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
 			photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, mImageByteArray);
-			ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 			data.add(photo);
+		}
+		if (!data.isEmpty()) {
 			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
 		}
 		launchIntent(intent);
 	}
 
-	private static void putExtras(Intent intent, String[] keys, String[] values) {
+	/**
+	 * Puts the values under the keys in order, and adds a row of the given type to data for each
+	 * value left over once the keys are used up.
+	 */
+	private static void putExtras(Intent intent, String[] keys, String[] values,
+			ArrayList<ContentValues> data, String mimeType, String column) {
 		if (values == null) {
 			return;
 		}
-		// Pairs keys and values by index up to the shorter length. For example, five numbers fill
-		// PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and the last two are dropped.
-		for (int i = 0; i < keys.length && i < values.length; i++) {
-			putExtra(intent, keys[i], values[i]);
+		// Blank values use up no key. For example, five numbers fill PHONE, SECONDARY_PHONE and
+		// TERTIARY_PHONE, and the last two become rows.
+		int usedKeys = 0;
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (usedKeys < keys.length) {
+				putExtra(intent, keys[usedKeys], value);
+				usedKeys++;
+			} else {
+				ContentValues row = new ContentValues();
+				row.put(ContactsContract.Data.MIMETYPE, mimeType);
+				row.put(column, value);
+				data.add(row);
+			}
 		}
 	}
 
